The wolf page tests only partly control their shared state. Setup clears the wolf's encounter count but not the bone's pickup count. The client is reused when one already exists, so a bone picked up earlier (by a repeated run or by another test) makes the "0-2" range show too soon and breaks the drop check.

Several behaviours of the page are also not pinned down:
- A known drop must stay hidden while the wolf is unmet.
- Taking the encounters back must mask the page again.
- Every portrait click must bark, and a click beside the portrait must do nothing.
- The head-to-body turn ratio must also hold when the wolf faces right.

Setup reuses the running client when `Minecraft.getMinecraft()` returns one, and the stats counter lives on that client. Setup calls `meetWolf(-mc.statsCounter.readStat(wolfEncounters()))`, so every test starts with zero wolf encounters. The bone is different. The met-mob test calls `increaseStat(StatList.pickUpStat(Items.BONE.id), 1)`, and nothing ever takes that back.

That same test asserts `assertFalse(drawn.contains("0-2"))` before it picks up its bone. The check only holds while the bone's pickup count starts at zero. If the count already stands at 1 from an earlier test in the same client, the first render already shows "0-2" and the assertion fails. The result then depends on what ran before, which is the weakness I want to remove first.

The fix mirrors what setup already does for the wolf. I add a `bonePickups()` stat accessor and a `pickUpBones(int)` helper next to `meetWolf`. Setup then cancels the current bone count the same way it cancels the encounters. Take an example where the bone count is 1 when setup runs:
- Today, the first render of the met test draws "0-2" and `assertFalse` fails.
- With the reset, setup adds -1, the count becomes 0, "0-2" is absent, and the test goes on to pick up its own bone.

I considered resetting in `@AfterEach` instead. Resetting in setup is better because it also covers counts left by code outside this class, and it sits beside the existing encounter reset. The header comment currently says only the encounter count is cancelled, so I correct it.

With the helpers in place, the met test uses `pickUpBones(1)` instead of spelling out the stat call. I also add a `clickPortrait()` helper for the portrait point `pageX + 30, pageY + 40`, and a `boneSlot()` helper for the reflective read of the first `slots` entry. The new tests need both, and the drop-slot test can use them too.

The first new case checks that a known drop does not leak through an unmet page. The unmet test today checks that "Drops" and "Wolf" are absent only with no bones known. The new test first meets the wolf and renders once so it can read the bone slot's position. It then takes the encounter back with `meetWolf(-1)` and picks up a bone, which makes the drop known.

The page must then still draw "????". It must not draw "Wolf", "Drops" or "0-2". Hovering where the bone slot sits on a met page must not produce the "Bone" tooltip. I read the slot while the wolf is met because the drop-slot test renders once before reading `slots`. That suggests the list is probably only meaningful once the drops section has been laid out.

The second case covers taking encounters back. The page decides met versus unmet from the live stat, and nothing today checks that the decision is made again on each frame rather than latched. The test meets the wolf, renders and sees "Wolf". It then lowers the count to zero, renders again, and expects "????" with no "Wolf", "Health" or "Drops". A portrait click must then leave `skinVariant` at 0 and produce no sound. This is the same "ignores the portrait" guarantee as the first test, reached through a different path.

The third case is about sounds and clicks. The drop-slot test checks one bark after the first click and the variant after three clicks. It never checks that the second and third clicks bark as well. It also never checks that a click away from the portrait is ignored.

For the off-portrait click I use `pageX + 150, pageY + 40`. The facing test already treats that point as right of the portrait, since the wolf turns back there. That click must leave the variant at 0 and `sounds` empty. Then three portrait clicks must give variants 1 and 2 on the way, end at 0, and leave exactly three "mob.wolf.bark" entries. The listener appends every world sound, so `List.of` with three barks pins both which sound plays and how many times.

The facing check is currently lopsided. With the cursor on the left it asserts `yRot > 0` and that `yRot` equals twice `yBodyRot` within 1e-4. On the right it only asserts `yRot < 0`. I add the matching assertions for the right side: the body also turns negative and the head stays at twice the body.

I then move the cursor back to `pageX - 100` and expect `yRot > 0` again. A portrait that only follows the cursor once would be caught by this. The comment "to the right it turns back" stays true and now has a counterpart for the return to the left.

For the started-world test, I add one assertion right after the attack: `mc.statsCounter.readStat(wolfEncounters())` must be above zero. The test now fails at the cause, the hit not being counted, rather than later at the "Wolf" render.

I deliberately use `> 0` and not `== 1`. Whether starting the world or spawning the wolf also counts as an encounter still has to be checked. The test claims only what its name says.

No existing check is dropped or loosened. The bone reset only makes the existing "0-2" assertions independent of order, and the helpers only replace literal calls with the same calls. The sound listener is still attached only to the `WorldClient` created in setup. None of the new sound assertions start a world, so they all go through that listener.

@@ -4,8 +4,9 @@
  * font renderer adds every drawn string to a static list. Each test installs it as both mc.font
  * and mc.fontRenderer and puts the saved renderers back afterwards. A world sound listener
  * collects sound names. The page's private example wolf and slot list are read by reflection.
- * Encounter counts live on the shared client, so setup cancels the current count and each test
- * starts with the wolf unmet.
+ * Encounter and pickup counts live on the shared client, which may already exist when these tests
+ * start, so setup cancels both the wolf's encounter count and the bone's pickup count: each test
+ * starts with the wolf unmet and its bone drop unknown, whatever ran before it.
  */
 package net.minecraft.client.gui.guidebook.mobs;
 
@@ -100,6 +101,9 @@
 		wolf = (MobWolf) field("example");
 		// Each test starts with the wolf not yet met.
 		meetWolf(-mc.statsCounter.readStat(wolfEncounters()));
+		// ...and with the bone drop unknown: a bone picked up earlier in the same client would
+		// otherwise make the drop's amount range show before a test picks one up itself.
+		pickUpBones(-mc.statsCounter.readStat(bonePickups()));
 		// The right page starts at the screen centre and the book's top is 110 above it; portrait
 		// and slot points are offsets from this corner.
 		pageX = screen.width / 2;
@@ -136,6 +140,26 @@
 		// A negative amount lowers the count; setup passes minus the current count, so 3 plus -3
 		// gives 0.
 		mc.statsCounter.increaseStat(wolfEncounters(), times);
+	}
+
+	private static Stat bonePickups() {
+		return StatList.pickUpStat(Items.BONE.id);
+	}
+
+	private static void pickUpBones(int times) {
+		// Like meetWolf, a negative amount lowers the count; setup uses it to start from 0.
+		mc.statsCounter.increaseStat(bonePickups(), times);
+	}
+
+	/** Left-clicks the portrait at the point every portrait test uses. */
+	private void clickPortrait() {
+		screen.mouseClicked(pageX + 30, pageY + 40, 0);
+	}
+
+	/** The first drop slot, the bone, read from the page's private slot list. */
+	@SuppressWarnings("unchecked")
+	private SlotGuidebook boneSlot() throws ReflectiveOperationException {
+		return ((List<SlotGuidebook>) field("slots")).get(0);
 	}
 
 	@Test
@@ -173,7 +197,7 @@
 		// Bones count as known once picked up: then the drop's amount range shows.
 		assertFalse(drawn.contains("0-2"));
 		// Picking up a bone once makes the bone drop known.
-		mc.statsCounter.increaseStat(StatList.pickUpStat(Items.BONE.id), 1);
+		pickUpBones(1);
 		render(pageX - 100, pageY + 40);
 		assertTrue(drawn.contains("0-2"));
 
@@ -183,6 +207,12 @@
 		assertEquals(wolf.yBodyRot * 2.0F, wolf.yRot, 1e-4F);
 		render(pageX + 150, pageY + 40);
 		assertTrue(wolf.yRot < 0.0F);
+		// The body turns the same way, and the head still turns twice as far.
+		assertTrue(wolf.yBodyRot < 0.0F);
+		assertEquals(wolf.yBodyRot * 2.0F, wolf.yRot, 1e-4F);
+		// Moving the cursor back to the left turns the wolf left again.
+		render(pageX - 100, pageY + 40);
+		assertTrue(wolf.yRot > 0.0F);
 	}
 
 	@Test
@@ -191,6 +221,8 @@
 		// is none; hitting it through the controller counts as an encounter.
 		mc.startWorld(new WorldConfiguration());
 		mc.playerController.attack(mc.thePlayer, mc.currentWorld.loadedEntityList.stream().filter(MobWolf.class::isInstance).findFirst().orElseThrow());
+		// The hit itself is counted, so a failure here points at the encounter rather than the page.
+		assertTrue(mc.statsCounter.readStat(wolfEncounters()) > 0);
 		// Opens the same book screen again, which starting the world closed.
 		mc.displayScreen(screen);
 		render(0, 0);
@@ -204,8 +236,7 @@
 		meetWolf(1);
 		render(0, 0);
 		// The first drop slot is the bone, as the tooltip check shows.
-		@SuppressWarnings("unchecked")
-		SlotGuidebook bone = ((List<SlotGuidebook>) field("slots")).get(0);
+		SlotGuidebook bone = boneSlot();
 		// +8 aims at the slot's middle; +40 moves off it, and the tooltip goes away.
 		render(pageX + bone.x + 8, pageY + bone.y + 8);
 		assertTrue(drawn.contains("Bone"));
@@ -221,4 +252,62 @@
 		screen.mouseClicked(pageX + 30, pageY + 40, 0);
 		assertEquals(0, wolf.skinVariant);
 	}
+
+	@Test
+	void aKnownDropStaysHiddenWhileTheMobIsUnmet() throws ReflectiveOperationException {
+		// The bone slot's place is read while the wolf is met; then the encounter is taken back and
+		// the bone becomes known.
+		meetWolf(1);
+		render(0, 0);
+		SlotGuidebook bone = boneSlot();
+		meetWolf(-1);
+		pickUpBones(1);
+		render(0, 0);
+		// Knowing the bone reveals nothing about the wolf: the name stays masked and neither the
+		// drops heading nor the bone's amount range shows.
+		assertTrue(drawn.contains("????"));
+		assertFalse(drawn.contains("Wolf"));
+		assertFalse(drawn.contains("Drops"));
+		assertFalse(drawn.contains("0-2"));
+		// Where the bone slot sits on a met page, an unmet page shows no tooltip.
+		render(pageX + bone.x + 8, pageY + bone.y + 8);
+		assertFalse(drawn.contains("Bone"));
+	}
+
+	@Test
+	void aMobWhoseEncountersAreTakenBackIsMaskedAgain() {
+		meetWolf(1);
+		render(0, 0);
+		assertTrue(drawn.contains("Wolf"));
+		// Lowering the count back to 0 masks the page on the next frame.
+		meetWolf(-1);
+		render(0, 0);
+		assertTrue(drawn.contains("????"));
+		assertFalse(drawn.contains("Wolf"));
+		assertFalse(drawn.contains("Health"));
+		assertFalse(drawn.contains("Drops"));
+		// The portrait ignores clicks again: the variant stays 0 and no sound plays.
+		clickPortrait();
+		assertEquals(0, wolf.skinVariant);
+		assertTrue(sounds.isEmpty());
+	}
+
+	@Test
+	void everyPortraitClickBarksAndAClickBesideItDoesNothing() {
+		meetWolf(1);
+		render(0, 0);
+		// A click right of the portrait, where the wolf turns away from the cursor, changes nothing.
+		screen.mouseClicked(pageX + 150, pageY + 40, 0);
+		assertEquals(0, wolf.skinVariant);
+		assertTrue(sounds.isEmpty());
+		// Each portrait click moves the variant on by one and barks once, so a full cycle of three
+		// clicks ends at 0 with three barks.
+		clickPortrait();
+		assertEquals(1, wolf.skinVariant);
+		clickPortrait();
+		assertEquals(2, wolf.skinVariant);
+		clickPortrait();
+		assertEquals(0, wolf.skinVariant);
+		assertEquals(List.of("mob.wolf.bark", "mob.wolf.bark", "mob.wolf.bark"), sounds);
+	}
 }
